The home setting DAO stores as many groups for a user as it is asked to; only a repeated groupId and userId pair is turned away. A deployment that wants to keep a user's home settings to a manageable number has no way to say so. Let whoever creates the DAO give an optional maximum number of groups per user. Once a user holds that many, adding another returns false, saves nothing and leaves a warning in the log service. Zero or less means no limit, and existing construction with two arguments must behave exactly as today.

The add method looks for a row with the incoming groupId and userId, and if uniqueResult gives null it goes straight to save and returns true. That lookup is the only condition on the way to the save. Nothing asks how many groups the user already has, so the number of rows per user is bounded only by how many distinct group ids callers send. The constructor takes a session factory and a log service and nothing else, so there is also no place where a deployment could state a bound.

The bound belongs here rather than with the callers. This method already decides whether a group may be stored, and its comment says the existence check and the save share one transaction. A count taken in the same place joins that transaction and applies to every route into the method. If each caller counted first, each would need the same rule, and the count would probably happen in a different transaction from the save.

I pass the limit through a second constructor with a third int argument, because the class already receives its session factory and log service that way. The two-argument constructor stays and delegates with a value meaning no limit, so existing wiring keeps compiling and behaving as it does. A fixed constant would impose a number on deployments that never asked for one. Another method on the class is less attractive, because callers probably hold the DAO through its interface and would not reach it. Treating zero and negative values alike as unlimited keeps the option forgiving and avoids a new exception at startup.

The order of the two checks matters. I keep the duplicate lookup first and count only when no matching row exists. A repeated group is therefore still refused for being a repeat, without a misleading warning about the limit, and the extra query is spent only on a group that would otherwise be saved. With no limit set, the helper returns before it creates any query, so the default path issues the same statements as now.

Take a limit of 3 and a user "u1" who holds groups 1, 2 and 3. Adding group 4 today finds no row for that pair, saves it and returns true, leaving four groups. With the limit, the lookup again finds nothing, the count is 3, 3 >= 3 holds, a warning is logged and the result is false with three groups still stored. If "u1" holds only groups 1 and 2, the count is 2, the comparison fails and the group is saved as before. Adding group 2 again returns false in either case, before any count.

The count uses the user id carried on the group being added, the same value the duplicate lookup binds. Counting for the signed-in user instead could measure one person's groups while storing a row for another. I read the count as a Number and take its long value, so the code does not depend on which integer type the query hands back. With Hibernate's usual automatic flushing, groups saved earlier in the same transaction are written before the count runs, so a batch of adds should stop at the right point; that assumes the flush mode has not been changed.

Two limits of this approach deserve honesty. False now covers both a repeated group and a full user, so a caller cannot tell them apart from the return value; the warning makes the difference visible to an operator without altering the method's signature. Also, two transactions adding different groups for one user at the same moment can each count below the limit and both save. The duplicate lookup has the same check-then-save shape, and locking seems too heavy for a housekeeping bound. Rows already above a newly chosen limit are left alone; they only block further adds.

Tests should pin the boundary: with a limit of 3, the third distinct group is accepted and the fourth refused, with nothing saved and a warning logged. They should also show that another user's groups do not count, that a repeated group at the limit returns false without the warning, and that the two-argument constructor, zero and a negative value all leave adding unlimited. The class comment needs a sentence on the limit, and the comment above the lookup should mention the second reason for refusal.

@@ -3,7 +3,8 @@
  * the injected factory. Each data method is @Transactional so that getCurrentSession finds a
  * session bound to the transaction. Listing all groups and removing all groups use the user id
  * from SecurityUtils, while adding and looking up by id use the user id carried on the group
- * passed in. A group is identified by its groupId together with its userId.
+ * passed in. A group is identified by its groupId together with its userId. The number of groups a
+ * user may hold can be limited at construction; without a limit any number is accepted.
  */
 package com.samsung.solution.app.base.central.dao.commonsettings.homesetting.impl;
 
@@ -25,11 +26,27 @@
 	private SessionFactory sessionFactory;
 	private LogService logService;
 
+	private static final int NO_GROUP_LIMIT = 0;
+
+	private int maxGroupsPerUser;
+
 	public HomeSettingGroupManagerDaoImpl(SessionFactory sessionFactory, LogService logService) {
+
+		this(sessionFactory, logService, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * Creates the DAO with a limit on how many groups one user may hold. Zero or a negative value
+	 * means no limit. Groups already stored beyond the limit are kept.
+	 */
+	public HomeSettingGroupManagerDaoImpl(SessionFactory sessionFactory, LogService logService,
+			int maxGroupsPerUser) {
 
 		this.sessionFactory = sessionFactory;
 
 		this.logService = logService;
+
+		this.maxGroupsPerUser = maxGroupsPerUser;
 	}
 
 	/**
@@ -49,13 +66,23 @@
 	public boolean addHomeSettingGroup(IHomeSettingGroup homeSettingGroup) {
 
 		// The existence check and the save share one transaction, so a duplicate groupId and
-		// userId pair makes this return false without saving.
+		// userId pair makes this return false without saving. A pair that is not stored yet is
+		// refused in the same way once the user holds as many groups as the limit allows.
 		Query query = sessionFactory.getCurrentSession()
 				.createQuery("from BeHomeSettingGroup where groupId = :groupId and userId = :userId");
 		query.setInteger("groupId", homeSettingGroup.getGroupId());
 		query.setString("userId", homeSettingGroup.getUserId());
 
 		if (null == (IHomeSettingGroup) query.uniqueResult()) {
+
+			if (isGroupLimitReached(homeSettingGroup.getUserId())) {
+
+				this.logService.log(LogService.LOG_WARNING,
+						"HomeSettingGroupManagerDaoImpl : Group not added, limit of "
+								+ maxGroupsPerUser + " groups per user reached.");
+
+				return false;
+			}
 
 			sessionFactory.getCurrentSession().save(homeSettingGroup);
 
@@ -129,4 +156,22 @@
 
 		session.delete(homeSettingGroup);
 	}
+
+	/**
+	 * Tells whether the given user already holds as many groups as the limit allows. It needs the
+	 * transaction of the calling method, and is always false when no limit is set.
+	 */
+	private boolean isGroupLimitReached(String userId) {
+
+		if (maxGroupsPerUser <= NO_GROUP_LIMIT) {
+			return false;
+		}
+
+		Query query = sessionFactory.getCurrentSession()
+				.createQuery("select count(*) from BeHomeSettingGroup where userId = :userId");
+
+		query.setString("userId", userId);
+
+		return ((Number) query.uniqueResult()).longValue() >= maxGroupsPerUser;
+	}
 }
